The upgrade routine builds its texts in a roundabout way. The confirmation prompt and the result message are assembled through long StringBuffer append chains. The stat-difference helper overwrites both the after-stats array and its own label table while looping with a hand-counted while loop. getStats fills its array one index at a time. All of this makes simple message formatting hard to read and easy to get wrong. The code should express the same texts and values plainly. Every message, including separators, signs and order, must stay exactly as shown to the player today.

upgradeEquipment produces two strings for the player. Both are built with `new StringBuffer().append(...)...toString()`. The confirmation prompt is "升级该装备需要", then the cost, then "金，", then "是否升级？". The success message is "升级信息：|", then before.name, "-->", after.name, a '|' char, and the text from describeUpgrade. Neither is built in a loop. Each is a single expression of fixed pieces, so the buffer adds nothing but noise. Plain string concatenation says the same thing directly and produces the identical text.

describeUpgrade is the more awkward part. It fetches the two stat arrays and then runs `b[i] -= a[i]`, so the after array is overwritten with differences. It also reassigns `labels[i]` to a freshly built "label+delta" string before appending that to the shared buffer. Its header comment even has to warn that the after array is overwritten in place. None of that mutation is needed. The difference is used once, right away, and the label is only read to be appended. The loop itself is a while loop with a counter declared outside and `i++` at the bottom, which is just a for loop written out by hand.

I want describeUpgrade to compute a local `delta` per entry and pick a sign prefix: "+" when delta is positive, nothing otherwise. It then appends label, sign and delta straight onto the one StringBuffer that accumulates the line. That keeps a single buffer where a buffer really earns its place, which is accumulation across iterations. It drops the throwaway buffers and stops writing back into arrays. The loop becomes a normal for loop, and the header comment changes to say that the stat arrays and labels are left untouched.

I also considered turning the loop accumulator into `diff += ...`. I prefer to keep the StringBuffer there, because repeated `+=` in a loop is its own small anti-idiom. I also keep StringBuffer rather than switching to StringBuilder. The code uses StringBuffer throughout, and the platform this game targets probably does not offer StringBuilder, so the safe choice is to keep the existing class. Plain `+` concatenation works everywhere and needs no class choice at all.

getStats allocates `new int[5]` and assigns arr[0] through arr[4] one line at a time. An array initializer that lists resistance, useLevel, recycleValue, minAttack and maxAttack in that order is shorter. It also keeps the order visible in one place, which matters because describeUpgrade's labels depend on it. The comment above getStats stays correct: the byte and short fields still widen to int, so the subtraction in describeUpgrade still cannot overflow.

Now the outputs. For the prompt with cost 120, the current chain yields "升级该装备需要120金，是否升级？". The new expression `"升级该装备需要" + cost + "金，是否升级？"` yields the same characters. I merge the two trailing literals into one, which changes nothing in the result.

For the result message, one point needs checking: the '|' char in the middle. In the concatenation, the left side is already a String when `+ '|'` is applied, so the char is appended as a character, not promoted to a number. The output matches `.append('|')`.

Names are worth a separate check. If before.name or after.name were null, StringBuffer.append(String) writes "null", and string concatenation writes "null" too. That path behaves the same either way.

For describeUpgrade, take before stats {10, 5, 100, 20, 30} and after stats {13, 5, 90, 20, 32}. The present code turns b into {3, 0, -10, 0, 2} and labels into "抗威力+3", "使用等级0", "回收价钱-10", "最小攻击0", "最大攻击+2". It joins these with '|' and no trailing separator. The new code computes the same deltas without storing them. It appends "抗威力" + "+" + 3, "使用等级" + "" + 0, "回收价钱" + "" + -10, and so on. That produces "抗威力+3|使用等级0|回收价钱-10|最小攻击0|最大攻击+2", identical text. A zero delta still shows a bare 0, and a negative delta still carries its own minus sign, so there is never a "+-" or "--".

Edge cases are limited. Both arrays always have length five because getStats always returns five values, and the separator check `i != a.length - 1` is unchanged. The labels array is still a local literal, so it was never shared. Mutating it had no outside effect, and not mutating it has none either. No caller relies on b being changed, since b is local to describeUpgrade.

The rest of upgradeEquipment stays as it is. The item-held check, the level cap of 99, the cost lookup before the level is raised, the decline path, spendGold and the "未能升级" failure message are all unchanged. The only visible output of this method is the text passed to GameMenus, and those texts stay byte for byte the same.

A test should pin the exact strings. Build two Equipment instances with known resistance, useLevel, recycleValue, minAttack and maxAttack values covering a gain, a zero change and a loss. The test should assert the describeUpgrade line exactly, including the "+" only on gains and the absence of a trailing '|'. It should also assert that the after instance's fields are unchanged afterwards, and that getStats returns its five values in the listed order. For the prompt and result message, comparing against the literal expected strings for a sample cost and names guards against the '|' char being mishandled.

@@ -137,9 +137,7 @@
 
             // The prompt shows the cost for the current level, before it is raised, so upgrading
             // from level 3 charges the table value for level 3.
-            String confirmMsg = new StringBuffer()
-                .append("升级该装备需要").append(cost).append("金，")
-                .append("是否升级？").toString();
+            String confirmMsg = "升级该装备需要" + cost + "金，是否升级？";
 
             // Declining skips payment and shows no further message, leaving success false.
             if (GameMenus.confirmScroll(Game.graphics, confirmMsg)) {
@@ -163,10 +161,9 @@
                     String upgradeInfo = describeUpgrade(before, after);
                     // The message gives the old and new names joined by an arrow, then the stat
                     // changes, with '|' separating the parts.
-                    GameMenus.showInfo(new StringBuffer()
-                        .append("升级信息：|")
-                        .append(before.name).append("-->").append(after.name)
-                        .append('|').append(upgradeInfo).toString());
+                    GameMenus.showInfo("升级信息：|"
+                        + before.name + "-->" + after.name
+                        + '|' + upgradeInfo);
                 } else {
                     GameMenus.showInfo("未能升级");
                 }
@@ -179,28 +176,22 @@
     // ── 升级前后数值差异 ──────────────────────────
     private static String describeUpgrade(Equipment before, Equipment after) {
         // Turns the two stat arrays into one line such as label+3|label0|label-2, in getStats
-        // order; the after array is overwritten in place with the differences.
+        // order; neither stat array nor the label table is modified.
         int[] a = before.getStats();
         int[] b = after.getStats();
         String[] labels = {"抗威力", "使用等级", "回收价钱", "最小攻击", "最大攻击"};
 
-        StringBuffer diff = new StringBuffer("");
-        int i = 0;
-        while (i < a.length) {
-            b[i] -= a[i];
+        StringBuffer diff = new StringBuffer();
+        for (int i = 0; i < a.length; i++) {
+            int delta = b[i] - a[i];
             // Only gains get an explicit plus: before 10 and after 13 gives +3, a zero change
             // appends 0, and before 13 and after 10 gives -3 through the number's own sign.
-            if (b[i] > 0) {
-                labels[i] = new StringBuffer().append(labels[i]).append("+").append(b[i]).toString();
-            } else {
-                labels[i] = new StringBuffer().append(labels[i]).append(b[i]).toString();
-            }
-            diff.append(labels[i]);
+            String sign = delta > 0 ? "+" : "";
+            diff.append(labels[i]).append(sign).append(delta);
             // No separator follows the last entry.
             if (i != a.length - 1) {
                 diff.append('|');
             }
-            i++;
         }
 
         return diff.toString();
@@ -212,12 +203,12 @@
         // The order must match the labels in describeUpgrade: resistance, use level, recycle
         // value, minimum attack, maximum attack. The byte and short fields widen to int, so the
         // subtraction there cannot overflow.
-        int[] arr = new int[5];
-        arr[0] = this.resistance;
-        arr[1] = this.useLevel;
-        arr[2] = this.recycleValue;
-        arr[3] = this.minAttack;
-        arr[4] = this.maxAttack;
-        return arr;
+        return new int[] {
+            this.resistance,
+            this.useLevel,
+            this.recycleValue,
+            this.minAttack,
+            this.maxAttack
+        };
     }
 }
